Tapping a team in the team picker ticks only that team, so each sub-team needs its own tap. Tapping a team should tick or untick its sub-teams too, while leaving them individually changeable. Unticking any row should release the all-teams row, which should set the whole list to match its own tick. Ticks must survive scrolling. The reported selection should cover every ticked row in list order, including rows never drawn. Initial selections should tick exactly the given ids, and the list passed in should no longer be emptied. Otherwise notes can go to the wrong teams.

The need is simple: a team and its sub-teams sit together in the picker, and choosing the team ought to choose the group. Today the click listener acts only when position is 0. For any other row it does nothing, and the checkbox merely toggles itself, so a team with five sub-teams costs six taps.

The obvious approach is to find the sub-team checkboxes and tick them from the listener, but the present state handling gets in the way. Nothing in the adapter knows what the user has ticked. The tick lives only in the CheckBox, and checkedTeamList holds whichever boxes have been bound so far. A sub-team below the fold has no view of its own, so there is nothing to tick for it.

The drawing code adds a second obstacle. For each bound row it resets the box to false, then sets it from isAllTeamsSeleceted or from the ids in selectedTeams. Neither of those changes when an ordinary row is tapped. If I tick a team and the view is rebound to another row, the tick is gone, and it does not come back when the team scrolls into view again. The reverse also happens: a row pre-ticked through selectedTeams and unticked by hand is ticked again on the next bind.

So the cascade needs a record of ticks that does not depend on views. I want a set of adapter positions, checkedRows, that the listener writes and that both drawing and getSelectedTeams read. I choose positions over ids because the row is what the user taps, the checkbox tag already carries the position, and subTeamsSet is keyed by position as well. It also means a team and a sub-team that happen to share an id can still be ticked separately by hand.

Finding a team's sub-teams then needs no new structure. The constructor appends each team's sub-teams straight after the team and puts their positions in subTeamsSet. Starting at the tapped team, I can walk forward for as long as the next position is in that set. The walk must not start from a sub-team row, since the rows after it may be its siblings, so a sub-team tap has to change only itself.

Take a list with all teams at row 0, team A (id 10) at row 1, its sub-teams 11 and 12 at rows 2 and 3, and team B (id 20) at row 4. Suppose only id 20 is selected to begin with and every row is on screen. Tapping A today yields 10 and 20. With the cascade, rows 1, 2 and 3 join row 4 in checkedRows and the result is 10, 11, 12, 20. Tapping row 3 afterwards removes only 12, and A stays ticked, because wanting a team and just some of its sub-teams is a reasonable choice.

The all-teams row needs a rule too. Today isAllTeamsSeleceted stays true when another row is unticked. With the same list fully ticked, unticking B returns -1, 10, 11 and 12, which claims all teams while leaving one out, and a redraw ticks B again. Under the new rule, unticking anything also clears position 0, so the result is 10, 11, 12. I do not do the inverse: ticking the last remaining row leaves the all-teams row alone, because that choice should stay an explicit one.

With every tick in one set, the isAllTeamsSeleceted flag becomes redundant. All teams simply means that every position is in the set, including 0. The listener can pass on the checkbox's own state, which has already been toggled when the click callback runs, so what is recorded matches what the user sees. One corner changes: if row 0 is ticked because an entry with id -1 was supplied, the flag is false today and the first tap ticks everything. Now that tap unticks everything, which is what a tap on a ticked box should do.

Initial selections need care. The constructor decides its default from the session team before the rows exist, and positions can only be worked out once teamsList is complete. I therefore move the default to the end of the constructor: session id 0 ticks every row, and any other id ticks the rows carrying it. In setSelectedTeams, a single entry with id 0 still means all teams, and an empty list still means nothing ticked.

I deliberately do not cascade from initial selections. If someone chooses A without its sub-teams, reopening the picker with id 10 must show exactly that. Expanding it would silently widen a choice already made, so the cascade belongs to taps alone. Matching is by id against every row, as the drawing loop does now, so an id carried by two rows still ticks both.

The activity that owns the picker builds the adapter and then passes its own selectedTeams list to setSelectedTeams. Today the adapter keeps that reference and clears it when the all-teams row is tapped, which empties the caller's list as a side effect. Copying the matches into positions ends that. The activity probably does not depend on its list being emptied, but that is worth checking when this is tried out.

getSelectedTeams keeps its signature and its pair type, and the all-teams pair is still included when row 0 is ticked. What differs is coverage and order. It walks teamsList from the top and reports each ticked position, so a ticked row counts even if it was never bound, and the order no longer depends on when views were created. Called before the list is first drawn, it now returns the initial selection, where today it returns nothing.

The view code gets lighter as a result. No checkbox has to be recorded on inflation or registered again on recycling, and binding reduces to a single setChecked call. That call must run on every bind, since a recycled box still carries the previous row's state. Each tap ends with notifyDataSetChanged so that visible sub-teams and the all-teams row repaint. The position tag stays, now for the listener only.

Tests should pin down the two examples above, plus a sub-team tap that leaves its siblings and its team unchanged. They should also cover a team without sub-teams directly followed by another team, where the walk has to stop at once. A list longer than the screen should be checked by ticking a row, rebinding its view to another position and back, and confirming the tick. Finally, a supplied list should be the same size after the all-teams row is tapped as before.

@@ -2,8 +2,9 @@
  * Backs the team picker as a flat, checkable list: row 0 is an "all teams" entry with id -1,
  * followed by each team and then its sub-teams. The constructor builds the list and a default
  * selection from the session team. setSelectedTeams can replace that default before the list is
- * shown. getView draws each row's checked state from the all-teams flag or the selected ids. It
- * records each bound checkbox so getSelectedTeams can later read what the user actually ticked.
+ * shown. The ticked rows are kept as a set of positions, which getView draws from and
+ * getSelectedTeams reports. Tapping a team carries its sub-teams along, and unticking any row
+ * releases the all-teams row.
  */
 package com.s2s.fm.add.note;
 
@@ -40,25 +41,15 @@
 	private List<Pair<Integer, String>> teamsList = new ArrayList<Pair<Integer, String>>();
 
 	/**
-	 * When true every row is drawn checked, whatever selectedTeams holds.
-	 */
-	private boolean isAllTeamsSeleceted;
-
-	/**
-	 * Ids used to pre-check rows; cleared when the all-teams row is tapped, so on later redraws
-	 * only the all-teams flag decides the checked state.
-	 */
-	private List<SelectedTeamsParcelable> selectedTeams;
-
-	/**
-	 * Checkboxes of the rows bound so far; getSelectedTeams reads the selection from these views
-	 * rather than from a model.
-	 */
-	private List<CheckBox> checkedTeamList = new ArrayList<CheckBox>();
+	 * Adapter positions of the ticked rows, position 0 being the all-teams row. Both getView and
+	 * getSelectedTeams read this set, so a row keeps its tick while it is off screen.
+	 */
+	private Set<Integer> checkedRows = new HashSet<Integer>();
 	private static final int TEAM_ITEM = 0;
 	private static final int SUBTEAM_ITEM = 1;
 	/**
-	 * Adapter positions of sub-team rows, used to pick the sub-team layout.
+	 * Adapter positions of sub-team rows, used to pick the sub-team layout and to find the
+	 * sub-teams that follow a tapped team.
 	 */
 	private Set<Integer> subTeamsSet = new HashSet<Integer>();
 	/**
@@ -81,14 +72,6 @@
 		} else {
 			selectedTeamId = team.getTeamId();
 			
-			if (selectedTeams == null) {
-				selectedTeams = new ArrayList<SelectedTeamsParcelable>();
-				selectedTeams.add(new SelectedTeamsParcelable(team.getTeamName(), team.getTeamId()));
-			}
-		}
-
-		if (selectedTeamId == 0) {
-			isAllTeamsSeleceted = true;
 		}
 
 		// Id -1 keeps the all-teams row apart from real team ids; its clicks are recognised by
@@ -116,6 +99,13 @@
 				}
 			}
 
+		}
+
+		// The default selection is stored by position, so it has to wait until all rows exist.
+		if (selectedTeamId == 0) {
+			setAllRowsChecked(true);
+		} else {
+			checkRowsWithId(selectedTeamId);
 		}
 	}
 
@@ -161,14 +151,12 @@
                               R.layout.select_team_item_old_layout, null);
                       holder.selectedTeamCheckBox = (CheckBox) convertView
                       .findViewById(R.id.select_team_item);
-      				checkedTeamList.add(holder.selectedTeamCheckBox);
                       break;
               case SUBTEAM_ITEM:
                       convertView = mInflater.inflate(
                               R.layout.select_subteam_item_old, null);
                       holder.selectedTeamCheckBox = (CheckBox) convertView
                       .findViewById(R.id.select_subteam_item);
-      				checkedTeamList.add(holder.selectedTeamCheckBox);
                       break;
       		}
 
@@ -178,46 +166,22 @@
 						@Override
 						public void onClick(View v) {
 							int position = (Integer) v.getTag();
-							// Only the all-teams row is handled here; other checkboxes toggle
-							// themselves, and getSelectedTeams reads that state back. Toggling
-							// all-teams clears the explicit ids and the recorded checkboxes. The
-							// redraw then re-adds each bound checkbox and checks either every row
-							// or none.
-							if (position == 0) {
-								isAllTeamsSeleceted = !isAllTeamsSeleceted;
-								if (selectedTeams != null) {
-									selectedTeams.clear();
-								}
-								checkedTeamList.clear();
-								notifyDataSetChanged();
-							} 
+							// The checkbox has already toggled itself, so its state is the one
+							// the user asked for.
+							onRowTapped(position, ((CheckBox) v).isChecked());
 						}
 					});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A recycled view may have been dropped by the clear in the listener, so it is
-			// registered again, at most once.
-			if (!checkedTeamList.contains(holder.selectedTeamCheckBox)) {
-				checkedTeamList.add(holder.selectedTeamCheckBox);
-			}
 		}
 
 		Pair<Integer, String> pair = teamsList.get(position);
 
 		holder.selectedTeamCheckBox.setText(pair.second);
-		// Reset first, because a recycled checkbox may still carry the previous row's state.
-		holder.selectedTeamCheckBox.setChecked(false);
-		if (isAllTeamsSeleceted) {
-			holder.selectedTeamCheckBox.setChecked(true);
-		} else if (selectedTeams != null) {
-			for (SelectedTeamsParcelable selectedTeam : selectedTeams) {
-				if (selectedTeam.getId() == pair.first) {
-					holder.selectedTeamCheckBox.setChecked(true);
-				}
-			}
-		}
-		// Position tag read by the click listener and by getSelectedTeams.
+		// Set on every bind, because a recycled checkbox may still carry the previous row's state.
+		holder.selectedTeamCheckBox.setChecked(checkedRows.contains(position));
+		// Position tag read by the click listener.
 		holder.selectedTeamCheckBox.setTag(position);
 
 		return convertView;
@@ -225,28 +189,78 @@
 	}
 
 	/**
-	 * Returns the (id, name) pair of each recorded checkbox that is ticked, in recording order; if
-	 * the all-teams row is ticked, its (-1, label) pair is included too.
+	 * Returns the (id, name) pair of each ticked row in list order, whether or not the row has been
+	 * on screen; if the all-teams row is ticked, its (-1, label) pair is included too.
 	 */
 	public List<Pair<Integer, String>> getSelectedTeams() {
 		List<Pair<Integer, String>> selectedTeamsList = new ArrayList<Pair<Integer, String>>();
-		for (CheckBox cBox : checkedTeamList) {
-			int position = (Integer) cBox.getTag();
-			if (cBox.isChecked()) {
-				selectedTeamsList.add(teamsList.get(position));
+		for (int row = 0; row < teamsList.size(); row++) {
+			if (checkedRows.contains(row)) {
+				selectedTeamsList.add(teamsList.get(row));
 			}
 		}
 		return selectedTeamsList;
 	}
 
+	/**
+	 * Replaces the current ticks. Only the given ids are ticked: a team listed here does not bring
+	 * its sub-teams along, so an earlier choice is shown exactly as it was made.
+	 */
 	public void setSelectedTeams(List<SelectedTeamsParcelable> pairs) {
-		this.selectedTeams = pairs;
+		checkedRows.clear();
 		// A single entry with id 0 is read as the all-teams choice; anything else, including an
 		// empty list, switches to the explicit ids.
 		if(pairs.size() ==1 && pairs.get(0).getId() == 0){
-			isAllTeamsSeleceted=true;
+			setAllRowsChecked(true);
 		}else{
-			isAllTeamsSeleceted=false;
+			for (SelectedTeamsParcelable selectedTeam : pairs) {
+				checkRowsWithId(selectedTeam.getId());
+			}
+		}
+	}
+
+	/**
+	 * Applies a tap: the all-teams row sets every row, a team row sets itself and its sub-teams, and
+	 * a sub-team row sets only itself.
+	 */
+	private void onRowTapped(int position, boolean checked) {
+		if (position == 0) {
+			setAllRowsChecked(checked);
+		} else {
+			setRowChecked(position, checked);
+			// Sub-teams directly follow their team, so the run of sub-team rows after it is its own.
+			if (!subTeamsSet.contains(position)) {
+				for (int row = position + 1; subTeamsSet.contains(row); row++) {
+					setRowChecked(row, checked);
+				}
+			}
+			// With a row unticked the choice is no longer all teams.
+			if (!checked) {
+				setRowChecked(0, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void setAllRowsChecked(boolean checked) {
+		for (int row = 0; row < teamsList.size(); row++) {
+			setRowChecked(row, checked);
+		}
+	}
+
+	private void checkRowsWithId(int id) {
+		for (int row = 0; row < teamsList.size(); row++) {
+			if (teamsList.get(row).first == id) {
+				setRowChecked(row, true);
+			}
+		}
+	}
+
+	private void setRowChecked(int row, boolean checked) {
+		if (checked) {
+			checkedRows.add(row);
+		} else {
+			checkedRows.remove(row);
 		}
 	}
 
